The only way to choose which camera carousel flag a BooleanFlagCallable reads is to pass a null cast to a particular array type. Nothing in such a call says which carousel or which flag is meant, and a slightly different cast, such as byte[] instead of byte[][], compiles and quietly reads another flag.

Let callers say by name which carousel they mean (reply, create, scan or browse) and whether they want its explorer entry point flag or its cycled flag. All eight combinations must be available. Existing constructor calls must keep compiling and keep reading the same flags.

A BooleanFlagCallable reads one of eight camera carousel boolean flags, and the private integer kind decides which one. The primary constructor leaves kind at 0. Each of the seven two-argument constructors delegates to the primary constructor and then stores its own number from 1 to 7. The second argument is never read, because its static type only picks the overload.

That makes the public interface hard to use correctly. ShortArray means the browse carousel cycled flag, and FloatArray means the scan carousel cycled flag, but there is no relation between a short or a float and a carousel. A reader of a call has to open this class and find the matching KDoc comment to learn which flag is read. The class already describes its flags in terms of a carousel and a setting, yet a caller cannot express either.

The choice is also easy to get wrong without any sign of it. The ByteArray overload stores 1, the create carousel explorer entry point, while the Array<ByteArray> overload stores 7, the browse carousel explorer entry point. From Java, those two calls differ by one pair of brackets in a cast. Both compile, and the compiler has no way to notice that the wrong carousel was picked.

Callers in the program do use these overloads: MultiFlowSource builds its callables from Java with arguments such as (short[]) null and (byte[][]) null, and it uses the bridge-only constructor as well. Those calls therefore have to compile unchanged and end up with the same kind as today, so I keep every existing signature, including the parameter names.

The eight flags form a grid of four carousels and two settings. The reply, create, scan and browse carousels each have an explorer entry point flag and a cycled flag. Two small enums, Carousel and Setting, describe that grid exactly, and a constructor that takes one value of each covers all eight flags. Every pair a caller can write is a real flag, so no combination has to be rejected.

I considered a public constructor that takes the integer directly, but that would only replace an obscure array type with an obscure number, and it would accept values that mean nothing. I also considered one enum with eight constants. It would work, but every name would have to repeat both the carousel and the setting, and a caller that handles one setting for several carousels could not pass the two choices separately.

The numbers themselves need a single home. If I only added the new constructor, each of the seven numbers would stand once in an array overload and once more in the new mapping, and the two could drift apart. So each Carousel constant holds its two kind values, and the array overloads delegate to the named constructor instead of assigning kind themselves. REPLY holds 0 and 5, CREATE holds 1 and 4, SCAN holds 2 and 6, and BROWSE holds 7 and 3.

Take the call with (float[]) null. Under the present lines, the FloatArray overload runs and sets kind to 6, the scan carousel cycled flag. Under the new lines, the same overload delegates with Carousel.SCAN and Setting.CYCLED, the named constructor takes cycledKind from SCAN, and kind is again 6. A new caller can write those two names directly and gets the same value.

The (byte[][]) null call is the less regular one. It sets kind to 7 today, and 7 has no numbered arm in call(), so the else arm handles it. Under the new lines, it delegates with Carousel.BROWSE and Setting.EXPLORER_ENTRY_POINT, and explorerEntryPointKind of BROWSE is 7, so it still reaches the else arm. I keep 7 rather than renumber, because the switch in call() needs no change that way, and a comment next to BROWSE explains the missing arm.

The order of initialisation is safe. The named constructor delegates to the primary constructor, which stores the bridge and initialises kind to 0, and only then does its body assign the chosen number. An array overload adds one more step of delegation in front of that and has no body of its own. The remark above the switch in call(), that kind is written only in the constructors, therefore stays true, and one instance still always takes the same arm.

Overload resolution is not disturbed either. The new constructor has three parameters while the array overloads have two, so no existing call gains a second candidate. A bare null as the second of two arguments is ambiguous today and remains so, which is why I keep that warning on the BooleanArray overload. Carousel and Setting are non-null parameters, so a Java caller that passes null for either fails at construction and does not silently fall back to some flag.

Some comments have to follow. The header says that each two-argument constructor stores a small integer in kind, which will be true only of the named constructor. The comment on arm 0 says that only the primary constructor reaches it, but naming the reply carousel and its explorer entry point will reach it too. The KDoc comments on the array overloads should name the flag and leave the number to the table.

I do not mark the array overloads as deprecated. They still work correctly, and a deprecation would put warnings on callers that this change does not touch, which could even break a build that treats warnings as errors. Moving those callers to the named form can be done separately, one call at a time, because both forms give the same kind.

A test should go through all eight pairs of Carousel and Setting and check which flag each one requests, with the browse explorer entry point included because it depends on the else arm. It should also compare each array overload, and the constructor that takes only a bridge, with its named equivalent. Since kind is private, the test has to observe the requested flag from outside, probably through a stub behind the bridge; how easily that can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads one of eight camera carousel boolean flags and returns it as a stream with a default
- * value, wrapped in a Callable so the read can be deferred. Each two-argument constructor first
- * delegates to the primary constructor and then stores a small integer in kind. It never reads its
- * array argument; the argument's type only picks the overload. call() switches on kind, resolves a
+ * value, wrapped in a Callable so the read can be deferred. A caller names the flag with a Carousel
+ * and a Setting, and that constructor stores the matching small integer in kind. Each two-argument
+ * constructor is a short form that delegates to it with a fixed pair. It never reads its array
+ * argument; the argument's type only picks the overload. call() switches on kind, resolves a
  * flag reader from the bridge, reads the flag through the boolean reader, casts the stream to
  * java.lang.Boolean and attaches the flag's own typed value as a default. Nothing is cached, so
  * each call() resolves the reader again and builds a new stream.
@@ -17,8 +18,34 @@
  * input call() takes from outside.
  */
 class BooleanFlagCallable<V>(@JvmField val bridge: Bridge) : Callable<Any?> {
-    // Selects which camera carousel flag call() reads; set by the constructor overload used.
+    // Selects which camera carousel flag call() reads. Only the constructor that takes a Carousel
+    // and a Setting assigns it; the array overloads delegate to that constructor.
     private var kind: Int = 0
+
+    /**
+     * The camera carousels that have flags. Each constant holds the two values of kind that belong
+     * to its carousel, one per Setting. The constructors take every number from this table, and
+     * the numbers must match the arms of call().
+     */
+    enum class Carousel(internal val explorerEntryPointKind: Int, internal val cycledKind: Int) {
+       // A callable built with only a bridge has kind 0 as well.
+       REPLY(0, 5),
+       CREATE(1, 4),
+       SCAN(2, 6),
+       // call() has no numbered arm for 7; its else arm reads the browse entry point flag.
+       BROWSE(7, 3)
+    }
+
+    /**
+     * The two boolean flags that every Carousel has.
+     */
+    enum class Setting {
+       /** Whether the explorer entry point of the carousel is enabled. */
+       EXPLORER_ENTRY_POINT,
+
+       /** Whether the cycled flag of the carousel is enabled. */
+       CYCLED
+    }
 
     /**
      * Every arm builds the same pipeline and differs only in the FlagKey it reads. Kind maps to
@@ -31,7 +58,8 @@
        // kind is private and is written only in the constructors, so one instance always takes the
        // same arm, however often call() runs.
        return when (this.kind) {
-          // No overload sets 0, so only the primary constructor reaches this arm.
+          // Reached through the primary constructor, or by naming Carousel.REPLY together with
+          // Setting.EXPLORER_ENTRY_POINT. No array overload selects it.
           0 -> {
              // The reader is resolved again on every call. If resolution throws, the exception
              // leaves call() and reaches whatever runs this Callable.
@@ -351,59 +379,57 @@
     }
  
     /**
-     * The BooleanArray argument is never read; choosing this overload sets kind 5, the reply
-     * carousel cycled flag. Each overload's second parameter is a nullable array of a different
-     * type. A bare null argument is therefore ambiguous, and a caller must give it a type.
-     */
-    constructor(capacity: Bridge, value: BooleanArray?) : this(capacity) {
-       this.kind = 5
+     * Reads the flag that the carousel and the setting name together. Every pair is valid, so all
+     * eight flags can be selected here. New callers should prefer this constructor to the array
+     * overloads below, whose argument types say nothing about the flag.
+     */
+    constructor(capacity: Bridge, carousel: Carousel, setting: Setting) : this(capacity) {
+       this.kind = when (setting) {
+          Setting.EXPLORER_ENTRY_POINT -> carousel.explorerEntryPointKind
+          Setting.CYCLED -> carousel.cycledKind
+       }
     }
- 
-    /**
-     * The ByteArray argument only selects this overload. It sets kind 1, the create carousel
-     * explorer entry point flag.
-     */
-    constructor(capacity: Bridge, sample: ByteArray?) : this(capacity) {
-       this.kind = 1
-    }
- 
-    /**
-     * The CharArray argument only selects this overload. It sets kind 2, the scan carousel
-     * explorer entry point flag.
-     */
-    constructor(capacity: Bridge, e: CharArray?) : this(capacity) {
-       this.kind = 2
-    }
- 
-    /**
-     * kind 7 has no numbered arm in call(), so this overload reaches the else arm and reads the
-     * browse carousel explorer entry point flag.
-     */
-    constructor(capacity: Bridge, value: Array<ByteArray>?) : this(capacity) {
-       this.kind = 7
-    }
- 
-    /**
-     * The ShortArray argument only selects this overload. It sets kind 3, the browse carousel
-     * cycled flag.
-     */
-    constructor(capacity: Bridge, value: ShortArray?) : this(capacity) {
-       this.kind = 3
-    }
- 
-    /**
-     * The FloatArray argument only selects this overload. It sets kind 6, the scan carousel cycled
-     * flag.
-     */
-    constructor(capacity: Bridge, sample: FloatArray?) : this(capacity) {
-       this.kind = 6
-    }
- 
-    /**
-     * The IntArray argument only selects this overload. It sets kind 4, the create carousel cycled
-     * flag.
-     */
-    constructor(capacity: Bridge, value: IntArray?) : this(capacity) {
-       this.kind = 4
-    }
+
+    /**
+     * Short form for the reply carousel cycled flag; the BooleanArray argument is never read. Each
+     * array overload's second parameter is a nullable array of a different type. A bare null
+     * argument is therefore ambiguous, and a caller must give it a type.
+     */
+    constructor(capacity: Bridge, value: BooleanArray?) : this(capacity, Carousel.REPLY, Setting.CYCLED)
+ 
+    /**
+     * Short form for the create carousel explorer entry point flag. The ByteArray argument only
+     * selects this overload.
+     */
+    constructor(capacity: Bridge, sample: ByteArray?) : this(capacity, Carousel.CREATE, Setting.EXPLORER_ENTRY_POINT)
+ 
+    /**
+     * Short form for the scan carousel explorer entry point flag. The CharArray argument only
+     * selects this overload.
+     */
+    constructor(capacity: Bridge, e: CharArray?) : this(capacity, Carousel.SCAN, Setting.EXPLORER_ENTRY_POINT)
+ 
+    /**
+     * Short form for the browse carousel explorer entry point flag. The Array<ByteArray> argument
+     * only selects this overload; a plain ByteArray selects the create carousel instead.
+     */
+    constructor(capacity: Bridge, value: Array<ByteArray>?) : this(capacity, Carousel.BROWSE, Setting.EXPLORER_ENTRY_POINT)
+ 
+    /**
+     * Short form for the browse carousel cycled flag. The ShortArray argument only selects this
+     * overload.
+     */
+    constructor(capacity: Bridge, value: ShortArray?) : this(capacity, Carousel.BROWSE, Setting.CYCLED)
+ 
+    /**
+     * Short form for the scan carousel cycled flag. The FloatArray argument only selects this
+     * overload.
+     */
+    constructor(capacity: Bridge, sample: FloatArray?) : this(capacity, Carousel.SCAN, Setting.CYCLED)
+ 
+    /**
+     * Short form for the create carousel cycled flag. The IntArray argument only selects this
+     * overload.
+     */
+    constructor(capacity: Bridge, value: IntArray?) : this(capacity, Carousel.CREATE, Setting.CYCLED)
  }
